The condition picker always switches to a scrolling list once it has more than 8 rows, and then fixes the list area at 600 pixels. Both numbers are hard-coded. A screen that reuses this dialog cannot show a few more rows before scrolling, or use a shorter or taller area on a small or dense display. The threshold and the fixed height should be adjustable for each dialog, including after the rows are set. The current 8 rows and 600 pixels stay the defaults, and invalid values are rejected.

Today setConditionAdapter decides the container's height from the adapter's count. If getCount() is at most 8, the RelativeLayout container gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Otherwise the height is fixed at 600, and the ListView scrolls inside that box. Both numbers are literals inside the method, so every instance of the dialog behaves the same way.

That sameness matters because the search screen builds five of these dialogs, for college, specialty, zyfx, semester and term. Each gets its own adapter, but all share the one sizing rule. A 600-pixel box is large on a low-density phone and small on a high-density tablet. A caller that knows its list is, say, 10 items long and would rather show them all cannot ask for that. The only recourse today is to change the shared literals, which affects every other picker.

I want two per-dialog options: the most rows shown before the list scrolls, and the fixed height used once it does. Their defaults are the current values, 8 and 600, so any dialog that never touches them renders exactly as now. I keep the height in pixels rather than switching to density-independent units. A dp default would change the size of every existing dialog on screens whose density is not 1, and that is a different task from exposing the option. A caller that wants dp can convert before passing the value.

The sizing logic moves out of setConditionAdapter into a private helper that reads the two fields and the adapter. The dialog has to remember the adapter for this, so I add a field for it and set it before calling the helper. The comparison stays exactly as it is: count less than or equal to the row limit means WRAP_CONTENT, anything above means the fixed height. The rest of setConditionAdapter is untouched: the adapter, item-click listener, cache colour hint and divider height are set as before.

The setters can be called either before or after setConditionAdapter, and both orders should give the same result. If the adapter is already set, the setter reapplies the sizing immediately. If not, the setter only records the value, and the later setConditionAdapter call uses it. The helper itself is only called once an adapter is stored. Passing null to setConditionAdapter still fails on getCount(), as it does today, so that behaviour does not change.

Validation is the main edge case. A negative row limit makes no sense, so the setter throws IllegalArgumentException. A limit of 0 is allowed and means any non-empty list gets the fixed height; an empty list still compares 0 <= 0 and wraps. The height must be positive. Zero would hide the list, and a negative value would collide with the layout params' special constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. That would silently change the meaning of the value, so the height setter rejects anything at or below zero.

Here are some inputs. With the defaults, an adapter of 12 items gives a 600-pixel container both before and after the change, and an adapter of 8 items wraps in both. Suppose a caller sets the row limit to 12 and keeps the height. The same 12 items now compare 12 <= 12 and the container wraps instead of being fixed at 600. Now suppose a caller sets the limit to 4 and the height to 300, then supplies 5 items. The comparison 5 <= 4 fails, so the container is fixed at 300 pixels.

One thing stays as today. If the adapter's contents change after setConditionAdapter, through notifyDataSetChanged, the height is not recomputed. The existing code never handled that, and the dialog has no observer for it. Calling a setter again, or calling setConditionAdapter again, recomputes the height against the current count, which is an improvement.

The line comment that described the 8-row and 600-pixel rule moves into the helper. It is reworded in terms of the two fields and keeps the 12-item example as the default case. The file header describes the dialog's contract, so it gains a sentence saying that the scroll threshold and the fixed height can be changed at any time, with their defaults. Both setters get short Javadoc in the file's existing style.

A test should check several things. Without any setter, 8 items give WRAP_CONTENT and 9 give a height of 600. With the row limit set to 12 before the adapter, 12 items wrap. Changing the height after the adapter is set updates the container's LayoutParams at once. Negative row limits and non-positive heights throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,8 @@
  * window background, and passes the index of the tapped row to a ConditionSelectListener. The
  * constructor inflates the layout and finds the views, so setConditionAdapter and setCallback work
  * only after construction. The callback must be set before any row is tapped, because onItemClick
- * calls it directly.
+ * calls it directly. The row count above which the list scrolls inside a fixed-height container,
+ * and that height in pixels, can be changed at any time; the defaults are 8 rows and 600 pixels.
  */
 package com.belsario.coursetask.business.coursetask.view;
 
@@ -32,6 +33,15 @@
 	private ListView listView = null;
 	private RelativeLayout container = null;
 	private ConditionSelectListener callback;
+
+	// Defaults for the row count shown without scrolling and the fixed height (in pixels) used
+	// once the list has more rows than that.
+	private static final int DEFAULT_MAX_ROWS = 8;
+	private static final int DEFAULT_MAX_HEIGHT = 600;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	private ConditionAdapter conditionAdapter = null;
 
 	public ConditionDialog(Context context, String title) {
 		super(context);
@@ -64,20 +74,8 @@
 	 *            传入的adapter
 	 */
 	public void setConditionAdapter(ConditionAdapter adapter) {
-		// With up to 8 rows the container wraps its content. With 9 or more it is fixed at 600
-		// pixels high, so the list scrolls inside it; for example, 12 items give a 600-pixel
-		// container.
-		if (adapter.getCount() <= 8) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			container.setLayoutParams(params);
-		} else {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					600);
-			container.setLayoutParams(params);
-		}
+		conditionAdapter = adapter;
+		applyContainerHeight();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// A transparent cache colour hint stops rows from drawing a solid colour behind them while
@@ -93,6 +91,38 @@
 	 */
 	public void setCallback(ConditionSelectListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置列表不滚动时最多显示的行数
+	 * 
+	 * @param maxRows
+	 *            最多行数，不能为负数
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		if (conditionAdapter != null) {
+			applyContainerHeight();
+		}
+	}
+
+	/**
+	 * 设置列表滚动时容器的固定高度（像素）
+	 * 
+	 * @param maxHeight
+	 *            高度，必须大于0
+	 */
+	public void setMaxListHeight(int maxHeight) {
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
+		if (conditionAdapter != null) {
+			applyContainerHeight();
+		}
 	}
 
 	@Override
@@ -111,4 +141,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 根据条目数量设置容器高度
+	 */
+	private void applyContainerHeight() {
+		// With up to maxRows rows the container wraps its content. With more it is fixed at
+		// maxHeight pixels, so the list scrolls inside it; with the defaults, 12 items give a
+		// 600-pixel container.
+		FrameLayout.LayoutParams params;
+		if (conditionAdapter.getCount() <= maxRows) {
+			params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					maxHeight);
+		}
+		container.setLayoutParams(params);
+	}
+
 }
